The click dispatcher for the PDF results screen is hard to follow and easy to break. Every action is chosen by a bare number from 0 to 6, and the only key to what each number means is the class comment. Modes 0 and 1 repeat the same body word for word. The reload branch hides a three-step URL rotation inside nested if/else. I want each mode to have a readable name, the duplicated body to live in one place, and the URL rotation to be testable on its own. Every button must behave exactly as it does today, and the existing integer arguments must keep working.

PdfClickListener is one listener class that serves seven buttons. It is built with a host activity and an int mode, and onClick switches on that mode. Case 0 and case 1 each dismiss host.searchDialog and call PdfActivity.resetSearch(host). Case 2 hides the QR result card and shows the banner container. Case 3 opens ShowPdfResult when pendingUrl is set and shows a toast otherwise. Case 4 shows the search dialog. Case 5 resets the fetch flags, may advance urlSelector, fetches and reloads the banner. The default branch swaps the search containers and checks lastScannedNumber.

The code itself admits the first problem. A comment above the switch says modes 0 and 1 run identical code, yet they are two separate blocks. If one block gets a fix and the other does not, the two buttons drift apart without anyone noticing. Second, nothing ties the numbers to their meaning except the prose at the top of the class. A reader of the switch sees case 3 or case 5, and a reader of the activity sees new PdfClickListener(this, 5), with no name at either end. Third, the reload branch holds a small state machine in a nest of ifs: 0 goes to 1, 1 goes to 2, and anything else goes to 0. That rule is worth testing, but it sits inside onClick, which needs a live activity.

I plan to give each mode a public static final int constant on the listener: MODE_DISMISS_SEARCH = 0, MODE_RESET_SEARCH = 1, MODE_SHOW_CONTENT = 2, MODE_OPEN_PDF = 3, MODE_SHOW_SEARCH = 4, MODE_RELOAD = 5 and MODE_SEARCH_NUMBER = 6. Because they are compile-time constants with literal values, they can stand directly as case labels. The constructor keeps taking a plain int. The activity passes literals 1 through 6 plus a variable called zeroValue, and all of those still compile and still reach the same branch. Callers can move to the names later, one at a time.

Cases 0 and 1 become two stacked labels over a single body. That removes the duplication without adding a helper method for two lines. I am keeping two constants rather than one because two buttons are wired to the two values today. Folding them into a single value would change what a caller passes, and the two names still document that both exist. The Javadoc on MODE_RESET_SEARCH points at MODE_DISMISS_SEARCH, so nobody expects a different action.

The default branch gets an explicit MODE_SEARCH_NUMBER label stacked on top of default. Six is the value the cancel button uses today, and it lands in default. Keeping default means any other unexpected value still searches, exactly as now. I considered rejecting unknown modes in the constructor, but that would change behaviour for a value such as whatever zeroValue holds, and I would rather not guess at that. So the fall-through stays as it is, and the constant's Javadoc states that every unlisted value behaves the same.

For the reload rotation I am adding a static nextUrlSelector(int current). It returns 1 for 0, 2 for 1, and 0 for anything else. The reload branch becomes a single assignment inside the existing host.secureConnection check. I thought about writing it as (current + 1) % 3, which looks neater, but it is not the same function. For 2 it gives 0 as expected, but a stray 5 would become 0 while a stray -1 would become 0 only by accident, and 4 would become 2 instead of 0. The present else branch sends every out-of-range value straight back to 0, so the helper keeps that shape exactly. It is package-private so a plain JUnit test in the same package can call it without Android.

Here are two examples of the rotation. With secureConnection true and urlSelector at 1, the present code takes the else-if and sets 2, and the new line sets nextUrlSelector(1), which is also 2. With urlSelector at 7, perhaps left over from some other path, the present code falls to the final else and sets 0, and nextUrlSelector(7) also returns 0. With secureConnection false, neither version touches urlSelector, and fetchResults runs against the same URL.

The comment above the rotation currently spells out 0 → 1 → 2 → 0. That sequence now lives in the helper's Javadoc. The comment at the call site keeps only the part that still applies there: the selector moves only on the secure connection, and otherwise the reload reuses the same URL. The other comments stay as they are: the one on pendingUrl, the one on extra keys matching ShowPdfResult, the fetch-flag and isScanning note, and the lastScannedNumber note. The lines they describe do not change. The stale remark that modes 0 and 1 run identical code gives way to a one-line comment on the stacked labels.

Nothing else in the branches moves. The order of flag resets in reload, the toast text "Pdf Result not available now", the intent extra keys, and the calls to fetchResults and loadBannerAd are all untouched. The class Javadoc still describes modes 0 through 5 and the fall-through correctly, so it needs no rewording. The public mode and host fields keep their names and types, since other code may read them.

A test should pin down nextUrlSelector for 0, 1 and 2, and for at least one value outside that range in each direction, such as 3 and -1, each expecting 0. That locks in the current behaviour so nobody later swaps in a modulo. It is also worth asserting the seven constant values against 0 through 6. They must equal the integers the activity already passes, and a renumbering would silently rewire buttons.

The edge cases are mostly about values outside the named set. An int no constant covers still reaches default and searches, as today. An out-of-range urlSelector still resets to 0 on a secure reload. Merged labels cannot change the order of dismiss and resetSearch, because the single body keeps dismiss first, just as both copies did.

@@ -16,6 +16,21 @@
  */
 public final class PdfClickListener implements View.OnClickListener {
 
+    /** Dismisses the search dialog and resets the search. */
+    public static final int MODE_DISMISS_SEARCH = 0;
+    /** Same action as {@link #MODE_DISMISS_SEARCH}. */
+    public static final int MODE_RESET_SEARCH = 1;
+    /** Hides the QR result overlay and shows the banner container. */
+    public static final int MODE_SHOW_CONTENT = 2;
+    /** Opens the PDF result, or shows a toast when none is available yet. */
+    public static final int MODE_OPEN_PDF = 3;
+    /** Shows the search dialog. */
+    public static final int MODE_SHOW_SEARCH = 4;
+    /** Reloads the results, advancing the URL selector on the secure connection. */
+    public static final int MODE_RELOAD = 5;
+    /** Searches the entered number; every value not listed above does the same. */
+    public static final int MODE_SEARCH_NUMBER = 6;
+
     public final int mode;
     public final PdfActivity host;
 
@@ -26,24 +41,20 @@
 
     @Override
     public void onClick(View v) {
-        // Modes 0 and 1 run identical code.
         switch (mode) {
-            case 0: {
+            // Both modes dismiss the dialog and reset the search.
+            case MODE_DISMISS_SEARCH:
+            case MODE_RESET_SEARCH: {
                 host.searchDialog.dismiss();
                 PdfActivity.resetSearch(host);
                 break;
             }
-            case 1: {
-                host.searchDialog.dismiss();
-                PdfActivity.resetSearch(host);
-                break;
-            }
-            case 2: {
+            case MODE_SHOW_CONTENT: {
                 host.binding.qrCodeResult.qrResultCard.setVisibility(View.GONE);
                 host.binding.resultPageBannerContainer.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3: {
+            case MODE_OPEN_PDF: {
                 // pendingUrl is set only by a successful details response. Until then a toast is
                 // shown instead of opening the viewer.
                 if (host.pendingUrl != null) {
@@ -57,11 +68,11 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_SHOW_SEARCH: {
                 host.searchDialog.show();
                 break;
             }
-            case 5: {
+            case MODE_RELOAD: {
                 // Every fetch flag is reset before fetchResults(). isScanning = true makes
                 // PdfRunnable mode 1 skip the interstitial on this reload.
                 host.isScanning = true;
@@ -69,21 +80,16 @@
                 host.initialFetchDone = false;
                 host.serverUnreachable = false;
                 host.isRequestPending = false;
-                // The selector advances 0 → 1 → 2 → 0 only on the secure connection. Otherwise the
-                // reload reuses the same URL.
+                // The selector advances only on the secure connection. Otherwise the reload
+                // reuses the same URL.
                 if (host.secureConnection) {
-                    if (host.urlSelector == 0) {
-                        host.urlSelector = 1;
-                    } else if (host.urlSelector == 1) {
-                        host.urlSelector = 2;
-                    } else {
-                        host.urlSelector = 0;
-                    }
+                    host.urlSelector = nextUrlSelector(host.urlSelector);
                 }
                 host.fetchResults();
                 host.loadBannerAd();
                 break;
             }
+            case MODE_SEARCH_NUMBER:
             default: {
                 host.searchBinding.numberSearchContainer.setVisibility(View.GONE);
                 host.searchBinding.searchResultContainer.setVisibility(View.VISIBLE);
@@ -95,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the URL selector to use after {@code current} on a reload over the secure
+     * connection: 0 → 1 → 2 → 0. Any value other than 0 or 1 goes back to 0.
+     */
+    static int nextUrlSelector(int current) {
+        if (current == 0) {
+            return 1;
+        }
+        if (current == 1) {
+            return 2;
+        }
+        return 0;
+    }
 }
